On the first registration screen the only way to continue after typing a name is to reach for the next button. Pressing the keyboard's action key or a hardware enter key does nothing useful, although the screen has only one field. Users expect that key to continue, just like the next button. It must obey the same rules: nothing happens while the name is empty, while the agreement box is unticked, or during the short lock after a tap. It must also start exactly the same availability check.

Today the name field only has a TextWatcher attached. Each change stores the text and calls updateNextButton, which re-reads the field through isInputValid. It enables nextButton only when the name is non-empty and agreementBox is selected. The whole submit flow lives inside the anonymous click listener of nextButton. That flow disables the button, posts a re-check to handler after 1000 ms, and calls UPMember.getInstance().isIdAllowUsed with username and a new MyGsonCallBack. A false return produces the "手机号格式不正确" toast. Nothing is wired to the keyboard's editor action, so a tap on the keyboard's action key falls through to whatever the field's default is.

To give the keyboard the same behaviour, the flow first has to be reachable from somewhere other than the button. I move the body of onClick into a private submit(Context) method, and the button's listener calls submit(v.getContext()). The method keeps the original order: disable, post the delayed updateNextButton, run the availability check, show the toast on a false return. The comment about the callback seeing the name as it was at submit time moves with it. For the button path this changes nothing, because v.getContext() is the same context the inline code used.

I considered having the keyboard handler call nextButton.performClick() instead. It would be shorter, but it routes a keyboard event through a view click, and performClick does not check the button's clickable or enabled flag at all. A named method states what both entry points share, and the editor listener can gate itself explicitly.

For the keyboard side I set the field's IME action to IME_ACTION_GO and attach a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. The listener acts on the GO action. It also acts on a hardware enter, which arrives with an IME_NULL action and a non-null KeyEvent. Only the ACTION_DOWN of that enter submits; the matching ACTION_UP is consumed so the pair cannot fire twice. Any other action id returns false, so the field keeps its normal handling for it. Forcing IME_ACTION_GO overrides any imeOptions the layout may set on this field, which is probably none given that nothing handles the action today.

The gating is the important edge case. The listener submits only when nextButton.isEnabled() and isInputValid() both hold. The first condition makes the keyboard respect the same one-second lock that submit itself sets, so holding or repeating the key cannot start several checks. The second guards the case where the button's initial state comes from the layout before any text change has run updateNextButton. As a side effect it refreshes username from the field just before submit reads it. When the gate fails, the listener still returns true, so the GO key does not close the keyboard on an empty name.

Take an example with the box ticked and the user typing 13800000000, then pressing GO. Today the check never starts from the keyboard. With the new lines the button is enabled and the input is valid, so submit runs. The button is disabled, a re-check is posted for 1000 ms later, and isIdAllowUsed receives "13800000000". A second GO within that second finds nextButton disabled and does nothing. With an empty field, or with the box unticked, isInputValid is false, so GO does nothing and the keyboard stays open.

Nothing else has to change. onDestroy already clears handler, and submit runs only while the view is alive, so the posted re-check is still dropped on destruction. MyGsonCallBack and the arguments passed to Register1Fragment are untouched. The login screen still opens this fragment the same way, through FragmentShellActivity.createIntent, with or without arguments.

A test should pin down four cases. A valid name plus GO calls isIdAllowUsed exactly once with that name. A second GO inside the one-second window does not call it again. An empty name or an unticked box makes GO a no-op that still consumes the action. A hardware enter submits once per press rather than once per key event.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -138,6 +140,27 @@
 			}
 		});
 
+		// The keyboard's GO action or a hardware enter key works like tapping next.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits; the matching key-up is swallowed.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled next button (invalid input or the one-second lock) blocks the keyboard too.
+				if (nextButton.isEnabled() && isInputValid()) {
+					submit(v.getContext());
+				}
+				return true;
+			}
+		});
+
 		// 用户注册协议
 		final TextView readView = view.findViewById(R.id.tv_read);
 		readView.setTextColor(StringUtils.createColorStateList(0xff3598dc, Color.BLACK, Color.BLACK, 0xff3598dc));// 设置按下的颜色
@@ -167,24 +190,7 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling next and re-checking after 1000 ms keeps a quick second tap from
-				// starting another check; if the input is still valid the button comes back after
-				// one second.
-				nextButton.setClickable(false);
-				nextButton.setEnabled(false);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateNextButton();
-					}
-				}, 1000);
-
-				// The callback receives the name as it was at tap time. A false return from
-				// isIdAllowUsed is reported as a bad phone-number format, and the flow stays on
-				// this screen.
-				if (!UPMember.getInstance().isIdAllowUsed(username, new MyGsonCallBack(v.getContext(), username))) {
-					StringUtils.showToast(v.getContext(), "手机号格式不正确");
-				}
+				submit(v.getContext());
 			}
 		});
 	}
@@ -203,6 +209,31 @@
 		// Null text from the field is read as empty, so username is never null after this call.
 		username = StringUtils.getText(usernameEdit, "");
 		return (!username.equals("") && agreementBox.isSelected());
+	}
+
+	/**
+	 * Starts the availability check for the current name; shared by the next button and the
+	 * keyboard action.
+	 */
+	private void submit(Context context) {
+		// Disabling next and re-checking after 1000 ms keeps a quick second tap or key press from
+		// starting another check; if the input is still valid the button comes back after one
+		// second.
+		nextButton.setClickable(false);
+		nextButton.setEnabled(false);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateNextButton();
+			}
+		}, 1000);
+
+		// The callback receives the name as it was at submit time. A false return from
+		// isIdAllowUsed is reported as a bad phone-number format, and the flow stays on this
+		// screen.
+		if (!UPMember.getInstance().isIdAllowUsed(username, new MyGsonCallBack(context, username))) {
+			StringUtils.showToast(context, "手机号格式不正确");
+		}
 	}
 
 	private class MyGsonCallBack extends GsonCallBack<JsonElementBean> {
